The settings page content has only two layouts: maps, and appearance followed by about. A page that needs just the theme controls cannot be built without also getting the about section over two more settings. Add a layout that shows the appearance section alone.

Today `kind` selects between exactly two arrangements. Kind 0 emits the maps thumbnails and maps settings sections. Every other value falls to `default`. There, one `SearchChip.show` titles an appearance section and fills it with `ExpressiveSectionBuilder(this.first, 3)`. A second `SearchChip.show` titles an about section and fills it with `ExpressiveSectionContent(this.second, this.third, 1)`. So the appearance block is always paired with an about block. A screen that only wants the theme rows has to supply `second` and `third` and gets an about section it does not want. The existing call with kind 1 passes theme, material-you and pitch-black preferences, which is the paired layout and should stay exactly as it is.

I prefer a new value of `kind` over a boolean field or a different class. The class already dispatches its whole layout on `kind`, and the comment on the field documents those values. A separate flag would only matter for the default branch and would add a constructor parameter that every caller has to pass. Kind 2 is unused today: kind 0 is the maps layout, and the known appearance caller passes 1. Giving 2 its own `case` therefore changes nothing for existing callers.

The new case keeps the same shape as its neighbours. It runs the same receiver check and the same `composer.Q(intValue & 1, (intValue & 17) != 16)` gate, then calls `composer.T()` when skipping. It resolves the title through `SharedStringUtils.resolveProperty(AppearanceSectionLabel.INSTANCE, composer)`, as the default branch does. It needs its own key for `r1.i_2.e` so it does not share group identity with the default branch's appearance lambda. In this case `second` and `third` are never read, so a caller may pass anything there. The class comment and the field comment both say every non-zero kind shows appearance plus about, so both need correcting.

For example, `new SettingsPageContent(theme, x, y, 2)` composed with changed value 17 currently falls into `default` and emits two chips, appearance and about. With the new case it emits one appearance chip over `theme`. With changed value 16 the gate is false in both versions and only `composer.T()` runs. A test should check that kind 2 emits one chip while kind 1 still emits two.

@@ -2,9 +2,10 @@
  * Fills a settings page container with two titled SearchChip sections chosen by kind. Kind 0 shows
  * a section titled by MapsThumbnailsLabel whose body is ExpressiveSectionContent kind 0 over first
  * and second, then one titled by MapsSettingsLabel with ExpressiveSectionBuilder kind 0 over
- * third. Any other kind shows an appearance section from ExpressiveSectionBuilder kind 3, which
- * reaches that class's theme-mode row, over first, then an about section from
- * ExpressiveSectionContent kind 1 over second and third.
+ * third. Kind 2 shows only the appearance section from ExpressiveSectionBuilder kind 3 over first,
+ * leaving second and third unread. Any other kind shows an appearance section from
+ * ExpressiveSectionBuilder kind 3, which reaches that class's theme-mode row, over first, then an
+ * about section from ExpressiveSectionContent kind 1 over second and third.
  */
 package app.settings.ui;
 
@@ -19,7 +20,8 @@
 
 public final class SettingsPageContent implements kb.f_2 {
     /**
-     * 0 selects the maps layout; every other value selects the appearance and about layout.
+     * 0 selects the maps layout; 2 selects the appearance section alone; every other value selects
+     * the appearance and about layout.
      */
     public final int kind;
     public final MutableSetting first;
@@ -40,6 +42,18 @@
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     SearchChip.show(ResourceStrings.resolve(MapsThumbnailsLabel.INSTANCE, composer), null, 0L, r1.i_2.e(1540575225, true, new ExpressiveSectionContent(this.first, this.second, 0), composer), composer, 3072, 6);
                     SearchChip.show(ResourceStrings.resolve(MapsSettingsLabel.INSTANCE, composer), null, 0L, r1.i_2.e(-832183326, true, new ExpressiveSectionBuilder(this.third, 0), composer), composer, 3072, 6);
+                } else {
+                    composer.T();
+                }
+    
+                return Unit.INSTANCE;
+            case 2:
+                Intrinsics.checkNotNullParameter((c0.w_2) receiver, "$this$SettingsPageContainer");
+                int intValue2 = ((Integer) changedArg).intValue();
+    
+                // Appearance section only; second and third are not read.
+                if (composer.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    SearchChip.show(SharedStringUtils.resolveProperty(AppearanceSectionLabel.INSTANCE, composer), null, 0L, r1.i_2.e(1183502617, true, new ExpressiveSectionBuilder(this.first, 3), composer), composer, 3072, 6);
                 } else {
                     composer.T();
                 }
